The own-team page test covers only a player who has one win and one loss. Two things are left untested. A drawn match is never played, so nothing shows that a draw is counted on its own and not folded into the wins or losses. The ranking check only looks at whether the places run on one by one, not whether the points fall down the list. I want a scenario with a draw, and I want a stricter ranking check that every team-page scenario can share, so that a wrongly counted draw or a ranking shown out of order fails the suite.

Today the single test, ownTeamPageShowsStatisticsVersusContributionAndRanking, sets up two matches for a player on team 4: a 2–1 win against a team 6 opponent and a 0–1 loss against a team 3 opponent. It then clicks R.id.team_list_item and waits with Host.until until scoreHolder2 holds two rows and scoreHolder holds at least one, then calls Host.follow. It asserts the counts "2", "1", "0", "1" for matchesPlayed, victorybarpos, drawbarpos and lossbarpos. This means drawbarpos is only ever checked to be "0". A page that ignored draws entirely, or counted them as losses, would pass.

The ranking check parses the place from the first row and asserts that each later row starts with the next place. A ranking whose places count up but whose points are in any order would still pass. The rows do carry the points as their last text, as the expected row ending " Hammarby IF 34" shows. The check can therefore be made stricter without knowing anything more about the row layout.

The opening sequence (click, wait, follow) and the ranking check are what a second scenario needs too. Copying them into a new test would leave two places to keep in step. I will move both into helpers in the test class, one an instance method and one static. One opens the own team page and waits for a given number of opponent rows plus a non-empty ranking. The other checks the ranking. I am making the opening helper an instance method rather than a static one because click comes from AppRun and may not be static. rows stays static and can be called from either. The lambda passed to Host.until captures the method parameters main and opponents, which are effectively final, so it compiles just as the inline version does.

The ranking helper keeps the old rule exactly: each row must start with first + i followed by a space. On top of that, it parses the text after the last space of each row as an integer and asserts that it is no greater than the previous row's points. The first row is compared against Integer.MAX_VALUE. Equal points are allowed, since tied teams are likely. Take the rows "5 x Hammarby IF 34" and "6 y IF Elfsborg 40". Under the present lines they pass, because 5 and 6 follow on. Under the new lines the second row fails, because 40 is greater than 34. This tightens the check without dropping the old one. The Hammarby IF 34 assertion stays in the first test as it is.

The new test plays a 1–1 draw against a team 6 opponent and a 0–2 loss against a team 3 opponent. It should then show matchesPlayed "2", victorybarpos "0", drawbarpos "1" and lossbarpos "1". Having a draw alongside a loss is deliberate. If the page counted draws as losses, lossbarpos would read "2" and drawbarpos "0". If it counted them as wins, victorybarpos would read "1". Either mistake is caught.

For the per-opponent rows I only assert what the first test already establishes. Team 3 shows as IFK Göteborg, and a lost match gives "0p Förluster 1". So the versus rows must contain "IFK Göteborg 0p Förluster 1". I do not know how many points a draw gives or which word labels it. For that reason I only assert that some row starts with "IF Elfsborg " (team 6, taken from the first test's row). I also assert that this row mentions neither "Vinster" nor "Förluster", so the draw cannot be shown as a win or a loss. I do not assume any order between the two rows.

The new test also waits for a non-empty ranking and runs the shared ranking check. The ranking probably lists every player in the store, including the two opponents just created, so it should not be empty even if a draw alone earns this player nothing. If that turns out wrong, the wait will fail visibly rather than pass silently. I leave the completion text unchecked in the draw case, because the points it would name are not pinned anywhere in this file.

Nothing a caller relies on changes. This is a test class with no other users. The first test keeps every assertion it has, including the week radio leading to PremiumActivity_ with radioMonth still checked. The comment describing the wait moves with the wait into the helper, and the comment about consecutive places moves into the helper's doc comment, extended to cover the points order. The only new imports would be for types already imported, so none are needed.

What the suite then pins down: a draw increments drawbarpos alone, a loss still reads as "0p Förluster 1" next to a draw, and every ranking shown on the own team page has consecutive places with non-increasing points.

@@ -34,6 +34,32 @@
         return rows;
     }
 
+    /** Opens the own team page and waits until it shows one row per opponent and a ranking. */
+    private void openOwnTeam(MainActivity main, int opponents) {
+        click(main, R.id.team_list_item);
+        // Waits until scoreHolder2 holds one row per opponent and the ranking has at least one
+        // row.
+        assertTrue(Host.until(() -> main.findViewById(R.id.scoreHolder2) != null
+                && rows(main.findViewById(R.id.scoreHolder2)).size() == opponents && rows(main.findViewById(R.id.scoreHolder)).size() > 0));
+        Host.follow();
+    }
+
+    /**
+     * The ranking may start at any place, but its places must follow on one by one from the first
+     * row shown, and the points, the last text of each row, may never rise down the list.
+     */
+    private static void assertRanking(List<String> ranking) {
+        int first = Integer.parseInt(ranking.get(0).split(" ")[0]);
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < ranking.size(); i++) {
+            String row = ranking.get(i);
+            assertTrue(ranking.toString(), row.startsWith((first + i) + " "));
+            int points = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+            assertTrue(ranking.toString(), points <= previous);
+            previous = points;
+        }
+    }
+
     @Test
     public void ownTeamPageShowsStatisticsVersusContributionAndRanking() {
         String name = unique("team");
@@ -43,12 +69,7 @@
         playMatch(me, GameServer.addPlayer(unique("opp"), "password", "Opp", 6), 2, 1);
         playMatch(me, GameServer.addPlayer(unique("opp"), "password", "Opp", 3), 0, 1);
         MainActivity main = login(name, "password");
-        click(main, R.id.team_list_item);
-        // Waits until scoreHolder2 holds one row per opponent and the ranking has at least one
-        // row.
-        assertTrue(Host.until(() -> main.findViewById(R.id.scoreHolder2) != null
-                && rows(main.findViewById(R.id.scoreHolder2)).size() == 2 && rows(main.findViewById(R.id.scoreHolder)).size() > 0));
-        Host.follow();
+        openOwnTeam(main, 2);
 
         assertEquals("2", text(main, R.id.matchesPlayed));
         assertEquals("1", text(main, R.id.victorybarpos));
@@ -58,12 +79,7 @@
         // The won match gave 34 points and the lost one gave none.
         assertEquals("[IF Elfsborg 34p Vinster 1, IFK Göteborg 0p Förluster 1]", rows(main.findViewById(R.id.scoreHolder2)).toString());
         List<String> ranking = rows(main.findViewById(R.id.scoreHolder));
-        // The ranking may start at any place, but its places must follow on one by one from the
-        // first row shown.
-        int first = Integer.parseInt(ranking.get(0).split(" ")[0]);
-        for (int i = 0; i < ranking.size(); i++) {
-            assertTrue(ranking.toString(), ranking.get(i).startsWith((first + i) + " "));
-        }
+        assertRanking(ranking);
         // The 34 points won must show on a ranking row for Hammarby IF.
         assertTrue(ranking.toString(), ranking.stream().anyMatch(r -> r.endsWith(" Hammarby IF 34")));
 
@@ -72,4 +88,28 @@
         assertTrue(((RadioButton) main.findViewById(R.id.radioMonth)).isChecked());
 
     }
+
+    @Test
+    public void ownTeamPageCountsADrawApartFromWinsAndLosses() {
+        String name = unique("team");
+        int me = GameServer.addPlayer(name, "password", name, 4);
+        // A draw of 1 to 1 and a loss of 0 to 2 give two matches played, no win, one draw and one
+        // loss, as asserted below.
+        playMatch(me, GameServer.addPlayer(unique("opp"), "password", "Opp", 6), 1, 1);
+        playMatch(me, GameServer.addPlayer(unique("opp"), "password", "Opp", 3), 0, 2);
+        MainActivity main = login(name, "password");
+        openOwnTeam(main, 2);
+
+        assertEquals("2", text(main, R.id.matchesPlayed));
+        assertEquals("0", text(main, R.id.victorybarpos));
+        assertEquals("1", text(main, R.id.drawbarpos));
+        assertEquals("1", text(main, R.id.lossbarpos));
+        List<String> versus = rows(main.findViewById(R.id.scoreHolder2));
+        // The lost match gives no points, as in the test above, and the drawn one is shown
+        // neither as a win nor as a loss.
+        assertTrue(versus.toString(), versus.contains("IFK Göteborg 0p Förluster 1"));
+        assertTrue(versus.toString(), versus.stream().anyMatch(r -> r.startsWith("IF Elfsborg ")
+                && !r.contains("Vinster") && !r.contains("Förluster")));
+        assertRanking(rows(main.findViewById(R.id.scoreHolder)));
+    }
 }
